When an upload has no file name of its own, we make one up, and that name tells the server little or even misleads it. Attachments, hosted files and account avatars get a name with no extension, and a PNG or WebP forum image goes out as a .jpg. We already know the image's MIME type, so made-up names should end in the extension that fits it for JPEG, PNG, GIF and WebP. With any other type, or none, names must stay as they are today. Names supplied with the upload must never be altered. Forum avatar uploads are out of scope.

The names in question are the ones this code makes up itself. For a forum attachment with a null file name it sends "uploadfromapp" plus the current millis. A hosted file with a blank name gets the same, and an account avatar with a blank name gets "avatar" plus millis. None of the three has an extension, so whoever receives the file has only the bytes to tell a PNG from a PDF.

The forum image request has a different version of the same weakness. It always makes up the name and does look at the MIME type, but it knows only one case: exactly "image/gif" gives "uploadfromapp.gif", and everything else gives "uploadfromapp.jpg". A PNG is therefore announced as a JPEG, which is worse than saying nothing. The cause is shared: no single place knows which extension belongs to which image type, so one request carries a tiny rule of its own and the others carry none.

The information is already at hand. The forum image request reads getMimeType from its UploadImageRequest, and the attachment, hosted file and avatar requests take the same kind of object. So I need no new parameter and no change to any signature. The upload action that builds these requests simply passes its image request along, and it can keep doing so as it does today.

I want one private lookup from MIME type to extension that also takes the value to use when the type is not known. That second argument matters because the two groups need different fallbacks. Forum images must still end in ".jpg" for an unknown type, while the other three must still get nothing appended. A lookup with a fixed default would change one group or the other. On top of it, a small helper joins prefix, millis and extension for the three requests that use a timestamp, so the expression is not written out three times.

The other route the code suggests is to extend the if/else in the forum image request with more branches and copy it into the other requests. That gives four lists to keep in step, and the present difference between them shows how easily they drift. I also considered cutting the extension out of the MIME type after the slash. That turns "image/jpeg" into ".jpeg" and "image/svg+xml" into something no one wants, and it would attach endings to non-image files. A short explicit list is duller and safer.

Take an avatar with no file name and type "image/png", built at 1234 ms. Under the present lines the name is "avatar1234"; under the new ones it is "avatar1234.png". A forum image of type "image/png" goes from "uploadfromapp.jpg" to "uploadfromapp.png". With "image/gif" that request gives "uploadfromapp.gif" both before and after, and with a null type it gives "uploadfromapp.jpg" both before and after.

Null needs care, because a switch on a null string throws. The lookup therefore tests for null first and returns the fallback, which keeps a request without a MIME type working just as it does now. Matching stays exact, as the GIF test is today, so "IMAGE/PNG" counts as unknown and gets the old name. I accept both "image/jpeg" and "image/jpg", since the second spelling is common even though it is not the registered one. An attachment of type "application/pdf" stays "uploadfromapp1234", because the list covers images only.

The conditions that decide when a name is made up must not move. The forum attachment request falls back only on null and passes an empty name through, while the hosted requests treat empty as missing too. That difference is documented in a comment and looks deliberate, so I leave both tests alone and change only what is produced once they ask for a fallback. A supplied name without an extension, such as "photo", also goes out unchanged. The comments that describe the fallback names as prefix plus millis, and the one saying everything but GIF gets .jpg, would no longer be true, so they have to be reworded with the code.

Two things still need checking outside this code. One is whether the MIME type is filled in for avatars and attachments as well as for forum images; where it is not, the name simply stays as it is now. The other is whether the forum image endpoint accepts names ending in .png and .webp. It probably does, since the bytes are of that type already, but I would confirm it before release.

A test should pin the name for each known type on the forum image request, plus null and an unknown type giving .jpg. For the three timestamped names it should match a pattern, prefix then digits then extension, because the clock is read directly. It should also check that an unknown type leaves no trailing dot, that a supplied name survives whatever the MIME type says, and that an empty name on a forum attachment still passes through.

@@ -71,14 +71,15 @@
             params.put("group_id", messageID);
         if ("pm".equals(type))
             params.put("type", type);
-        // Only a null file name falls back to "uploadfromapp" plus millis. An empty one is passed
-        // through, unlike the hosted requests, which use isBlank.
+        // Only a null file name falls back to "uploadfromapp" plus millis, with an extension when
+        // the MIME type is a known image type. An empty one is passed through, unlike the hosted
+        // requests, which use isBlank.
         return new UploadParamsBuilder()
                 .setUrl(forumStatus.getFullUploadUrl())
                 .setHeaders(buildHeaders(forumStatus))
                 .setParams(params)
                 .setFileParam(forumStatus.isPB() ? "fileupload" : "attachment[]")
-                .setContentType(null == contentType ? "uploadfromapp" + System.currentTimeMillis() : contentType)
+                .setContentType(null == contentType ? generateFileName("uploadfromapp", request.getMimeType()) : contentType)
                 .setGzip(true)
                 .build();
     }
@@ -92,12 +93,13 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("mobiquoid", "3");
         UploadParamsBuilder builder = new UploadParamsBuilder();
-        // Blank file names, whether null or empty, fall back to "avatar" plus millis.
+        // Blank file names, whether null or empty, fall back to "avatar" plus millis, with an
+        // extension when the MIME type is a known image type.
         return builder.setUrl(ApiUrls.getAvatarUploadUrl(context))
                 .setHeaders(headers)
                 .setParams(buildCommonParams())
                 .setFileParam("avatar")
-                .setContentType(isBlank(contentType) ? "avatar" + System.currentTimeMillis() : contentType)
+                .setContentType(isBlank(contentType) ? generateFileName("avatar", request.getMimeType()) : contentType)
                 .setGzip(false)
                 .build();
     }
@@ -121,7 +123,7 @@
         return builder.setUrl(isBlank(uploadUrl) ? "https://api.uploads.example/api/file/upload" : uploadUrl)
                 .setParams(params)
                 .setFileParam("file")
-                .setContentType(isBlank(contentType) ? "uploadfromapp" + System.currentTimeMillis() : contentType)
+                .setContentType(isBlank(contentType) ? generateFileName("uploadfromapp", request.getMimeType()) : contentType)
                 .setGzip(false)
                 .build();
     }
@@ -139,15 +141,9 @@
         String roomId = request.getRoomId();
         String roomType = request.getRoomType();
         String messageId = request.getMessageId();
-        String imageType = request.getMimeType();
-        String contentType;
-        // Only an exact "image/gif" MIME type yields a .gif name; everything else, null included,
-        // gets .jpg.
-        if ("image/gif".equals(imageType)) {
-            contentType = "uploadfromapp.gif";
-        } else {
-            contentType = "uploadfromapp.jpg";
-        }
+        // A known image MIME type yields a name with its own extension, such as .gif or .png;
+        // everything else, null included, gets .jpg.
+        String contentType = "uploadfromapp" + getImageExtension(request.getMimeType(), ".jpg");
         StringUtils.isDebugMode();
         HashMap<String, String> params = buildCommonParams();
         // These are the same optional fields as in HostedImageUploadFeature, each added only when
@@ -175,6 +171,38 @@
      */
     private static boolean isBlank(String text) {
         return null == text || text.length() == 0;
+    }
+
+    /**
+     * Name for a file that comes without one: the prefix, the current millis and the extension of
+     * a known image type. For example, "avatar" and "image/png" at 1234 ms give "avatar1234.png",
+     * while an unknown or null type gives "avatar1234".
+     */
+    private static String generateFileName(String prefix, String mimeType) {
+        return prefix + System.currentTimeMillis() + getImageExtension(mimeType, "");
+    }
+
+    /**
+     * Extension, dot included, for an exact image MIME type. Any other type, null included, gives
+     * the fallback.
+     */
+    private static String getImageExtension(String mimeType, String fallback) {
+        if (null == mimeType) {
+            return fallback;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+            case "image/jpg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return fallback;
+        }
     }
 
     /**
